A host that opens the camera screen can choose the start mode but has no say in how long a video may get. The screen is told the elapsed time while recording, yet it only displays it, so a clip can grow past what the host is able to store or send. Let the host optionally give a maximum length per recording when it creates the screen. Recording should then end by itself at that length, leaving the screen as after a normal stop, and the time display should show the limit beside the elapsed time. Without a limit, nothing changes.

The fragment already receives what it needs to enforce a limit. UpdateVideoRecordingTime gets the elapsed milliseconds and a show flag, moves to the UI thread, formats the time and passes it to the status panel. That is all it does with the value. A clip at ten seconds and a clip at two hours are treated alike, and the host has no means of saying that one of them is too long.

The only thing a host can hand over at creation is the start mode. newInstance puts it in the arguments Bundle and onAttach reads it back into mUiMode. The limit belongs on the same route, because the framework keeps that Bundle when it recreates the fragment. A plain setter would be simpler to write, but the value would be lost on recreation unless every host remembered to set it again.

The activity that hosts this fragment calls newInstance with one int and casts the result to CameraFragment. That call has to keep compiling and behaving as it does, so I keep the one-argument form and let it delegate to a two-argument form with a limit of zero. Zero means no limit. I also clamp negative values to zero in onAttach, so a host that passes -1 to mean "none" gets what it expects and not a recording that ends at its first time report.

I considered putting the limit into CameraConfig, since that object carries the other camera settings. It is loaded from and saved to shared preferences, though, so a limit meant for one launch could leak into the next, and the stored data would gain a field. I also considered a delayed Handler message posted when recording starts. That would be a second clock next to the one the controller reports, with its own cancellation on every way a recording can end. Comparing the reported time keeps the display and the cut-off on the same number.

The cost of that choice is precision. The stop happens on the first report at or after the limit, so a clip can run over by up to one reporting interval, plus whatever time the controller takes to finish. How often it reports is up to the controller, probably about once a second given that the display shows whole seconds. For capping clip length that is good enough, and I describe the limit in the comment as the point at which the recording is stopped, not as an exact file duration.

Take a limit of 60000 ms. A report of 59000 shows "00:00:59" today and will show "00:00:59 / 00:01:00", with recording carrying on. A report of 60200 shows "00:01:00" today and nothing else happens. With the limit it shows "00:01:00 / 00:01:00" and then asks the controller to stop. With no limit, 3725000 gives "01:02:05" before and after, since the same format call is used and no suffix is appended.

Stopping is asynchronous as far as this class can assume, so another report may arrive between the request and the actual end. If the check looked only at the time, it would send a second stop. I therefore keep a recordLimitReached flag that is set with the request and reset on the UI thread when the next recording starts. Both accesses happen in runnables on the main thread, so the flag needs no locking, and a late report queued ahead of the start runnable still finds it set.

There is also the opposite race, where the user stops just before the limit and a queued report is handled afterwards. To cover that, the stop is sent only while the controller state is the recording state. onPause already compares the state with the bare number 5, marked by a comment as recording video. Since the same number is now needed in a second place, I give it a name and use it in both. The value itself does not change, so the pause path behaves as before.

The stop must look like an ordinary one. The closeCommandNotFromUser flag exists for StopCapture and makes the stop handler skip the preview restart, so I leave it alone; the limit stop should bring the preview back. The shutter is different: nobody presses it here, so its icon would probably stay in the recording position. I call updateIconOnOff(false) on it together with the stop. Simulating a click is tempting, but a click toggles, and a toggle is the wrong tool when the intended direction is known.

The limit applies to each recording and not to a whole session. If a pause cuts a recording off, onPause notifies the event manager so that it can probably be resumed later; the resumed one is a new recording and gets the full limit again. That follows from resetting the flag at each start, and it matches a purpose of bounding the size of a single clip. The parameter comment says "one recording" so that hosts do not read more into it.

For the display I extract the formatting into a small method, because the elapsed time and the limit should look the same. It keeps the hour wrap at 24, so a limit of 90000000 ms, which is 25 hours, would be drawn as "01:00:00". The comparison uses the raw milliseconds, so the cut-off is still right. I show no message when the limit is hit: it would need a translated text resource, and the limit has been on screen all along. The longer text needs a look on a narrow device, since the panel layout was probably sized for eight characters.

Tests should pin the boundary with a fake controller: one millisecond under the limit sends no stop, exactly the limit sends one, and further reports before the next start send no more. A second recording after that must be stopped again. A report past the limit while the controller is not in the recording state must send nothing, and so must any report with show false. Last, the one-argument newInstance should yield the plain time text and never stop, however large the reported time is, and a negative limit should do the same.

@@ -52,6 +52,17 @@
      */
     public static final String CAMERA_START_MODE = "CAMERA_START_MODE";
 
+    /**
+     * Argument key holding the longest time one recording may run, in milliseconds; 0 means no
+     * limit.
+     */
+    public static final String CAMERA_MAX_RECORD_DURATION = "CAMERA_MAX_RECORD_DURATION";
+
+    /**
+     * Value of the controller's getCameraState while a video is being recorded.
+     */
+    private static final int STATE_RECORDING_VIDEO = 5;
+
     private final int REQUEST_CAMERA_PERMISSION = 1;
 
     /**
@@ -91,6 +102,18 @@
     private boolean closeCommandNotFromUser = false;
 
     /**
+     * Read from the arguments in onAttach; a recording is stopped once its reported time reaches
+     * this many milliseconds, and 0 means no limit.
+     */
+    private long mMaxRecordDuration = 0;
+
+    /**
+     * Set when the limit has stopped the current recording, so that later time reports do not stop
+     * it again; cleared when the next recording starts. Used on the main thread only.
+     */
+    private boolean recordLimitReached = false;
+
+    /**
      * Blocks a second start-video event while the environment check is still pending; the
      * RecordStateRunnable clears it when it ends.
      */
@@ -107,9 +130,18 @@
      * recreation, and onAttach reads it back.
      */
     public static Fragment newInstance(int startWith){
+        return newInstance(startWith, 0);
+    }
+
+    /**
+     * Also limits the length of one recording to maxRecordDuration milliseconds; recording is
+     * stopped at the first time report that reaches it. Zero or a negative value means no limit.
+     */
+    public static Fragment newInstance(int startWith, long maxRecordDuration){
         Fragment f = new CameraFragment();
         Bundle args = new Bundle();
         args.putInt(CAMERA_START_MODE, startWith);
+        args.putLong(CAMERA_MAX_RECORD_DURATION, maxRecordDuration);
         f.setArguments(args);
         return f;
     }
@@ -118,8 +150,10 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // With no arguments, mUiMode keeps the value the base class gave it.
-        if(getArguments() != null)
+        if(getArguments() != null) {
             mUiMode = getArguments().getInt(CAMERA_START_MODE);
+            mMaxRecordDuration = Math.max(0, getArguments().getLong(CAMERA_MAX_RECORD_DURATION, 0));
+        }
         // The app's external cache folder and the public DCIM folder go into the config, which is
         // handed to the controller when the camera opens.
         String cachePath = context.getExternalCacheDir().getPath();
@@ -369,7 +403,7 @@
         if(mCameraControl != null){
             // A recording cut off by pause is reported to the event manager; OnPreviewStart later
             // checks showResumeRecord to restart it.
-            if(mCameraControl.getCameraState() == 5){ // recording video
+            if(mCameraControl.getCameraState() == STATE_RECORDING_VIDEO){
                 CameraEventManager.getInstance().notifyResumeRecord(true);
             }
             mCameraControl.closeCamera();
@@ -562,6 +596,8 @@
                         // Transfer sizes reset to 0MB when recording starts; UpdateTransferStatus
                         // updates them afterwards.
                         getVideoStatusPanel().updateRecordingFileInfo("0MB", "0MB", true);
+                        // The limit applies to each recording separately.
+                        recordLimitReached = false;
                         handleStartRecordingVideo();
                     }
                 });
@@ -601,18 +637,52 @@
                     public void run() {
                         String strTimeInfo = null;
                         if (show) { // show information flag
-                            // For example, time 3725000 ms gives 1 hour, 62 % 60 = 2 minutes and 5
-                            // seconds, so "01:02:05"; hours wrap at 24. When show is false, a null
-                            // string is passed.
-                            strTimeInfo = String.format("%02d:%02d:%02d",
-                                TimeUnit.MILLISECONDS.toHours(time) % 24,
-                                TimeUnit.MILLISECONDS.toMinutes(time) % 60,
-                                TimeUnit.MILLISECONDS.toSeconds(time) % 60);
+                            // When show is false, a null string is passed.
+                            strTimeInfo = getRecordTimeText(time);
                         }
                         getVideoStatusPanel().updateRecordingTime(strTimeInfo, show);
 
+                        if (show) {
+                            stopRecordAtLimit(time);
+                        }
                     }
                 });
+            }
+        }
+
+        /**
+         * The elapsed time alone, or "elapsed / limit" when a limit is set.
+         */
+        private String getRecordTimeText(long time) {
+            String elapsed = formatRecordTime(time);
+            return mMaxRecordDuration > 0 ?
+                    elapsed + " / " + formatRecordTime(mMaxRecordDuration) : elapsed;
+        }
+
+        /**
+         * For example, time 3725000 ms gives 1 hour, 62 % 60 = 2 minutes and 5 seconds, so
+         * "01:02:05"; hours wrap at 24.
+         */
+        private String formatRecordTime(long time) {
+            return String.format("%02d:%02d:%02d",
+                    TimeUnit.MILLISECONDS.toHours(time) % 24,
+                    TimeUnit.MILLISECONDS.toMinutes(time) % 60,
+                    TimeUnit.MILLISECONDS.toSeconds(time) % 60);
+        }
+
+        /**
+         * Stops the recording once when its time reaches the limit. Nobody pressed the shutter in
+         * this case, so its icon is turned off here.
+         */
+        private void stopRecordAtLimit(long time) {
+            if(mMaxRecordDuration <= 0 || recordLimitReached || time < mMaxRecordDuration) {
+                return;
+            }
+            // A report handled after the recording has already ended must not stop anything.
+            if(mCameraControl.getCameraState() == STATE_RECORDING_VIDEO) {
+                recordLimitReached = true;
+                getShutterButton().updateIconOnOff(false);
+                mCameraControl.stopRecordVideo();
             }
         }
 
